The field chooser stops working when Android rebuilds it while it is open, for instance after a rotation. The rebuilt dialog still lists the field types, but tapping a row does nothing: no field is added and the dialog stays on screen.

A choice made in a rebuilt dialog should reach the screen that offers the chooser, as it does in a freshly opened one. If no single receiver can be determined, a tap should simply close the dialog instead of leaving it unresponsive. Screens that register themselves today must keep receiving choices exactly as they do now.

The tap handler depends entirely on the listener field. If the field is set, the handler passes the type code to it and closes the dialog. If the field is null, the handler does nothing at all, and the comment above the check says so: the dialog stays open. That looks like a harmless guard, but there is an ordinary way to reach it.

The listener is a plain Java reference supplied through setChooseFieldListener. When Android destroys and rebuilds an activity, it recreates its fragments, including an open dialog fragment, through their empty constructors. It restores saved state and arguments, not arbitrary fields. The rebuilt dialog therefore comes up with a null listener unless some code registers one again.

PagerFragmentImpl implements ChooseFieldListener, creates the dialog and registers itself on it. That registration belongs to the instance it has just constructed, so it does not carry over to the one Android builds later. I have not confirmed whether some other path registers again after a rebuild, but the dialog should not depend on every host remembering to do so.

Take a tap on the row whose code is 60, which the interface comment gives as Signature. In a fresh dialog with a registered listener, the present handler calls addSignField(60) and then dismisses. In a rebuilt dialog the same tap finds null, skips the whole block and returns, so nothing is added and nothing closes. With the new handler, the fresh case does the same two things in the same order. The rebuilt case looks for a host that implements the interface, calls addSignField(60) on it if it finds one, and then dismisses.

The listener cannot simply go into the saved state, because it is a live object tied to a screen that is itself being rebuilt. Holding it in a static field would be worse: it would keep the old screen alive and deliver the choice to a destroyed instance. What survives a rebuild is the structure of fragments and the activity, so the new host has to be found through that structure.

A target fragment is another possible link, since Android restores it. It would require the host to be a fragment in a compatible manager, and the public setter accepts any implementation of the interface. Turning the setter into a target assignment would change what callers may pass. Looking the host up only when the field is null leaves the setter's meaning alone.

The search starts with the parent fragments, because a host that shows the dialog from its child manager is one of them. Walking the whole chain costs little and covers a dialog opened one level deeper. Next come the fragments in the dialog's own manager, which covers a host that shows the dialog beside itself. Last is the activity, for hosts that implement the interface there.

The sibling step needs care, because several fragments in one manager could implement the interface, as pages of a pager might. Taking the first match could add a field to the wrong page, which is worse than losing a tap. If there are two matches, the lookup gives up and returns null, and it does not fall through to the activity either. A parent match is less ambiguous, because the nearest enclosing host is the natural owner.

If nothing is found, the tap now closes the dialog. This is a deliberate change from the present behaviour, and it also applies to a caller that never registers anything. The choice is lost in that case, but the user gets the screen back and can open the chooser again. I considered closing a rebuilt dialog as soon as it appears, but a host might legitimately register again between the rebuild and the tap, and the lookup at tap time still honours that.

Doing the lookup at tap time also avoids questions of restore order. By then the activity and its fragments are in place, whereas an early lookup during creation might run before a sibling is ready. I use getFragmentManager with a null check because it exists across versions of the fragment library, even where newer ones mark it deprecated. The close stays dismissAllowingStateLoss, for the reason its comment already gives.

Three comments stop being accurate and have to follow the behaviour. The header says the caller must register before a tap, the class comment says the callback is always set up beforehand, and the handler comment describes the dead tap. The interface comment should also tell implementers that a fragment or activity implementing it directly can be found after a rebuild, while a separate listener object cannot. No signature changes, so existing callers compile as before.

A test should open the dialog from a host fragment, recreate the activity, tap a row and check that the new host receives that row's code once and the dialog closes. It should run once with the host as parent and once with the host as sibling. Further cases should cover an explicitly registered listener winning over a surrounding host, two sibling hosts where neither is called, and no host at all, with the dialog closing in each. It still has to be checked on the real screen which manager the dialog is shown from. If the host sits in a nested manager while the dialog sits in the activity's, the lookup probably misses it and the tap only closes the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog listing five field types, each drawn as an icon and a label, and reports the one
  * the user taps. Its title and message depend on the sign stage read from AnnotationDataMgr when
- * the view is created. The caller must register a ChooseFieldListener through
- * setChooseFieldListener before the user taps a row. The tap hands the chosen type code to that
- * listener and then closes the dialog.
+ * the view is created. The caller registers a ChooseFieldListener through setChooseFieldListener
+ * before the user taps a row. Android does not keep that listener when it rebuilds the dialog, for
+ * example after a rotation, so a tap then looks for a surrounding fragment or activity that
+ * implements ChooseFieldListener. The tap hands the chosen type code to the listener, if there is
+ * one, and then closes the dialog.
  */
 package com.belrazo.binder.ui.pageview.sign;
 
@@ -25,6 +27,8 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.belrazo.binder.ui.annotation.model.AnnotationDataMgr;
 import com.belrazo.sdk.R;
@@ -32,8 +36,9 @@
 import java.util.ArrayList;
 
 /**
- * Holds the callback for the chosen field type and the list that shows the choices; both are set
- * up before the user can tap a row.
+ * Holds the callback for the chosen field type and the list that shows the choices. The list is
+ * set up before the user can tap a row; the callback is null in a dialog that Android has rebuilt,
+ * unless the host registers again.
  */
 public class ChooseFieldDialogFragment extends DialogFragment {
     private ChooseFieldListener listener;
@@ -89,16 +94,55 @@
         fieldList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With no listener set, a tap does nothing and the dialog stays open.
-                if(listener != null){
-                    listener.addSignField(fieldTypes.get(position));
-                    // dismissAllowingStateLoss lets the dialog close even if the activity has
-                    // already saved its state, where a plain dismiss would throw.
-                    dismissAllowingStateLoss();
-                }
+                ChooseFieldListener target = findListener();
+                if(target != null){
+                    target.addSignField(fieldTypes.get(position));
+                }
+                // Close even when nobody takes the choice, so the dialog never sits there dead.
+                // dismissAllowingStateLoss lets the dialog close even if the activity has
+                // already saved its state, where a plain dismiss would throw.
+                dismissAllowingStateLoss();
             }
         });
 
+    }
+
+    /**
+     * Returns the registered listener or, in a rebuilt dialog that has none, the host found around
+     * this dialog. Returns null when there is no host or when it is unclear which one is meant.
+     */
+    @Nullable
+    private ChooseFieldListener findListener() {
+        if(listener != null){
+            return listener;
+        }
+        // A host that shows the dialog from its child manager is one of the parents.
+        for(Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()){
+            if(parent instanceof ChooseFieldListener){
+                return (ChooseFieldListener) parent;
+            }
+        }
+        // A host that shows the dialog from its own manager sits next to the dialog.
+        FragmentManager manager = getFragmentManager();
+        if(manager != null){
+            ChooseFieldListener sibling = null;
+            for(Fragment fragment : manager.getFragments()){
+                if(fragment instanceof ChooseFieldListener){
+                    if(sibling != null){
+                        // Two candidates: adding the field to the wrong one is worse than none.
+                        return null;
+                    }
+                    sibling = (ChooseFieldListener) fragment;
+                }
+            }
+            if(sibling != null){
+                return sibling;
+            }
+        }
+        if(getActivity() instanceof ChooseFieldListener){
+            return (ChooseFieldListener) getActivity();
+        }
+        return null;
     }
 
     class FieldTypeAdapter extends ArrayAdapter<Integer>{
@@ -159,7 +203,8 @@
 
     /**
      * Implemented by the host screen, which receives one of the type codes from the list, such as
-     * 60 for Signature.
+     * 60 for Signature. A fragment or activity that implements this itself can be found again after
+     * Android rebuilds the dialog; a separate listener object has to be registered again.
      */
     public interface ChooseFieldListener{
         void addSignField(int fieldType);
